Several checks in the feed tab tests cannot fail, so they do not prove what their comments claim. The offline class dialog and the long press on someone else's comment are judged "empty" even when no new dialog opened. An empty comment is refused by toast only, so a comment dialog that closed early would still satisfy the later "closed after posting" check. The like line is never shown to be hidden before the first like. A failed comment is checked only on the backend, not in the row. Each of these should fail if the screen misbehaves.

All of these tests rely on checks of absence: an empty dialog list, a hidden view, or an unchanged count. Such a check is only useful if it would go the other way when the behaviour is wrong. In a few places the check would pass no matter what happens, because the state it reads was already there before the action under test.

The clearest case is the offline test. It dismisses the online class dialog and then taps the title while offline. It then asserts that dialogItems() is empty. The comment above the dismiss says the dismissal exists so that dialogItems sees only the dialog opened while offline. So dialogItems probably reads only a showing dialog. That means the same assertion holds if the tap opens no dialog at all: the latest dialog is still the dismissed one, so nothing is showing and the list is empty. I want to keep a reference to the dismissed dialog and, after the offline tap, require that the latest dialog is a different object and that it is showing. Only then does the empty list say that the dialog really offers no entries. The same test reads the list as empty by counting laid-out children. I also want the adapter's item count to be zero, because a child count of zero alone could come from a layout that did not happen.

The long press on comment 1 in the comments test has the same flaw. No dialog has been opened in that test yet, so dialogItems() is empty before the press and stays empty afterwards, whatever the press does. The comment promises that the long press "offers no item dialog". So I record ShadowDialog.getLatestDialog() before the press and idle the main looper after it. Then I require the latest dialog to be the same object as before. I keep the existing emptiness check next to it. I compare identity rather than asserting null because open() might leave some dialog behind, such as a loading dialog, and identity holds in either case.

In the empty-comment test, the refusal is verified only through the toast "评论内容不能为空". The test later asserts assertFalse(bar.isShowing()) after a real comment is posted, to show that posting closes the dialog. If the refusal itself closed the dialog, that later assertion would pass anyway. setText on the field of a closed dialog would also still work, so nothing else would catch it. Asserting that bar is still showing right after the refusal gives the later assertFalse its meaning. I also check that post 5 has no comments at that moment and that row 0 lists none. The first of those partly overlaps with the later size == 1 wait. Still, it states the refusal directly, where the test describes it.

In the network-failure test, the route "/Dynamic/dynamic_comment" fails. The test waits for "网络错误,请稍候再试" and then checks that post 5 still has zero comments on the backend. The header of the test class says every tap is checked twice, in the JSON and in the rows after another layout. Here the row half is missing. A screen that appends the typed comment to the row optimistically and never rolls it back would pass. I add a check that comments(row(list, 0)) is empty. That is correct because post 5 has no comments before the test: the empty-comment test shows the row listing exactly one entry after one comment is posted.

The like test asserts that the like line is VISIBLE after the like and GONE after the like is taken back. Its comment says the line "shows only while the post has likes", but nothing checks the starting state. If praiseListView were visible from the start, the first half would prove nothing about the like. I want to assert first that post 5 has no likes on the backend and that row 0's praiseListView is GONE. The later size == 1 wait then has a known baseline, and the VISIBLE check then shows a real change.

I consider sharpening the scrolling test too. Its three extra layouts "must not fetch again", yet the count would stay at five even if they did fetch, because a page past the end comes back empty. Detecting a refetch would mean inserting a post whose position in the backend ordering I can only guess, or counting requests on a list route whose path the test never names. Either way I would be guessing at the schema, so I leave that test as it is.

To compare against the current lines with one example: in the offline test, suppose the title tap did nothing while offline. Today, dialogItems() returns an empty list and the test passes. With the new lines, getLatestDialog() returns the same object as online, the identity check fails, and the test reports it. Now take the empty comment. Suppose the send button dismissed the dialog before the field was validated. Today the toast check and the later assertFalse(bar.isShowing()) both pass. With the new lines, assertTrue(bar.isShowing()) right after the refusal fails.

None of this needs a new import. The Dialog type is already written fully qualified in this file, identity is compared with ==, and the main looper idle uses shadowOf and Looper, which are already imported. No existing assertion is removed or loosened. Each new check sits next to the one it strengthens, and the comments at those places are updated so that they describe what is now asserted.

@@ -160,8 +160,10 @@
             tap(title);
             return dialogItems().size() == 4;
         });
-        // Dismissed so that dialogItems below sees only the dialog opened while offline.
-        ShadowDialog.getLatestDialog().dismiss();
+        // Dismissed so that dialogItems below sees only the dialog opened while offline; kept so
+        // the offline tap can be shown to open a dialog of its own.
+        android.app.Dialog online = ShadowDialog.getLatestDialog();
+        online.dismiss();
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(manager).setActiveNetworkInfo(null);
@@ -169,7 +171,13 @@
         // dialog later offers no entries.
         FeedViews.pullToRefresh(list);
         assertEquals(0, FeedViews.layout(list).getChildCount());
+        assertEquals(0, list.getAdapter().getItemCount());
         tap(title);
+        // An empty entry list only counts if the tap really opened a fresh dialog; reading the
+        // dismissed one, or none, would be empty as well.
+        android.app.Dialog offline = ShadowDialog.getLatestDialog();
+        assertTrue(offline != online);
+        assertTrue(offline.isShowing());
         assertTrue(dialogItems().isEmpty());
     }
 
@@ -197,6 +205,10 @@
     @Test
     public void theHeartLikesAPostAndTakesTheLikeBack() throws Exception {
         open();
+        // Before the first tap post 5 has no likes and its like line is hidden, so the checks
+        // below show a change rather than the starting state.
+        assertEquals(0, post(5).getAsJsonArray("likes").size());
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.praiseListView).getVisibility());
         tap(row(list, 0).findViewById(R.id.iv_favourite));
         // Post 5 is row 0; the like is stored under user id 12, the logged-in head's id as
         // ApiClientTest asserts it.
@@ -224,6 +236,11 @@
         // An empty field is refused with a toast, checked without waiting.
         tap(bar.findViewById(R.id.btn_send));
         assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the dialog open for typing, which is what gives the closed check after
+        // posting its meaning, and nothing reaches the backend or the row.
+        assertTrue(bar.isShowing());
+        assertEquals(0, post(5).getAsJsonArray("comments").size());
+        assertTrue(comments(row(list, 0)).isEmpty());
 
         ((TextView) bar.findViewById(R.id.et_comment)).setText("辛苦了");
         tap(bar.findViewById(R.id.btn_send));
@@ -247,6 +264,8 @@
         tap(bar.findViewById(R.id.btn_send));
         waitUntil(() -> "网络错误,请稍候再试".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, post(5).getAsJsonArray("comments").size());
+        // The lost comment must not show in the row either.
+        assertTrue(comments(row(list, 0)).isEmpty());
     }
 
     @Test
@@ -257,8 +276,12 @@
         // the total.
         assertEquals(Arrays.asList("园长: 做得真好", "李老师: 孩子们很开心", "张老师: 谢谢", "查看全部评论(4)"), comments(row));
         ViewGroup commentList = (ViewGroup) row.findViewById(R.id.commentList);
-        // Comment 1 belongs to another user, so its long press offers no item dialog.
+        // Comment 1 belongs to another user, so its long press opens no dialog at all: the latest
+        // dialog stays the one there was before the press.
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
         commentList.getChildAt(1).findViewById(R.id.commentTv).performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowDialog.getLatestDialog() == before);
         assertTrue(dialogItems().isEmpty());
 
         commentList.getChildAt(0).findViewById(R.id.commentTv).performLongClick();
